When a picture in the selected row is tapped, it vanishes at once and everything after it jumps left. The user gets no sign of which picture left, and a quick second tap at the same spot lands on the neighbour that has just moved there and removes it too.

Removal should be visible and gradual: the picture fades where it stands, and only then does the row close up. Removals requested by the screen should look the same. The delete callback must still arrive immediately, once per removed picture, with its tag.

The click handler of an item does three things in one go today: it reads the tag, calls container.removeView(view), and tells the listener. Because the view leaves the container in the same call, the next layout pass already places the following items one slot further left. Nothing connects the old picture of the row with the new one, so the user sees a jump rather than a removal.

The jump is also a trap for the finger. Say three items are each 100 pixels wide and the user taps at x = 150, on the second. Under the present lines the second item is gone after the next layout, and the third moves from 200–300 to 100–200. A second tap at x = 150 now hits the third item, its own handler runs, and the listener hears about two tags although the user meant one.

What I want is a removal in two stages. First the item fades out while its slot keeps its full width, so no neighbour moves. Then the empty slot narrows to nothing and the rest of the row slides in. With the same three items and a 200 millisecond fade, the third item still stands at 200–300 during the fade, and a second tap at x = 150 within that time lands on the fading item, which no longer reacts. The listener gets one tag.

This does not guard against every late tap. The slot closes over 150 milliseconds, and halfway through, when it is 50 pixels wide, the third item begins at x = 150 and can be hit there again. By then the user has seen the picture disappear and the row start to move, so I regard that as an ordinary tap on a visible item. Blocking taps on the whole row for the full duration would make deliberate removal of several pictures feel sluggish, so I leave the neighbours live.

The simplest alternative is to put a LayoutTransition on the container and leave the handler alone. It animates removals with very little code, and the child leaves the container's child list at once. But it would animate additions too, and addView queues a scroll to the right end that relies on the new item being laid out at full width. I would rather not mix a second source of layout timing into that path when only the removal needs attention. A small explicit sequence, an alpha animation followed by a width animation, touches only the item that is leaving.

The important consequence is that a removed item now stays a child of the container for a while. The loop in deleteView walks over those children and compares tags, so an item that is leaving must not be found again. I clear its tag as the first step. Since deleteView ignores a null argument, tag.equals(view.getTag()) can only compare a real tag with null for such an item, and that is false for any sane equals. The search then moves on to the next item with an equal tag, just as it would if the leaving one were already out.

Clearing the tag matters even more inside the callback. MessageTransmitActivity and RoomMembersOperateActivity both implement onItemDeleteByUser, and one of them may well respond by bringing its own selection up to date in a way that asks the row to delete the same tag. Today that finds nothing, because the view is gone before the listener is called. If the tag stayed on the fading item, the nested call would click it again and could recurse without end. With the tag gone before the listener runs, the nested call still finds nothing. The handler therefore has to read the tag before it starts the removal, which is the order it already follows.

Taps need the same treatment. I drop the click listener and then make the view non-clickable, in that order, because setting a listener, even null, switches clickable on. Changing the listener from within its own click is safe, since the call in progress already holds it. A touch on the fading item then falls through to the scroll view, which can still use it to start a drag.

The listener is called as soon as the removal starts, not when the animation finishes. Callers probably update counts, buttons or check marks from it, and a delay of 350 milliseconds would let those drift from what the user has done. It would also mean that a caller of deleteView no longer gets the callback before that method returns. The only thing a listener could notice is that the picture is still on screen, and the interface should say so in its description.

Some removals have nothing to animate. An item added and deleted before the first layout has width 0, and an item in a hidden or detached row is not shown. In both cases I remove the view directly, which is exactly what happens today. If the row is detached while an animation is running, the animator does not depend on attachment; it finishes on its own and its end callback takes the view out. If the user has turned system animations off, the durations shrink to nothing and the item leaves practically at once.

Narrowing the item has one side effect to prevent. The item is added with the container's default layout params, and if its height depends on its width, shrinking it could change the height of the row while it closes. I pin the height to the current value before the width starts to move. The item is fully transparent by then, so its squeezed content is never seen. Default params also carry no margins, so a width of 0 means the slot is truly closed and the final removeView causes no last jump.

Scrolling needs no new code. While the content narrows, the scroll view pulls its offset back into range on each layout, so a row scrolled to its right end follows the closing slot instead of showing a blank strip. If an item is added while another is leaving, the queued scroll aims at the end of the row including the closing slot, and the same correction settles it as that slot shrinks. Several items leaving together each run their own sequence and do not share state.

A test should pin down the contract more than the look. After a click on a laid-out item, the listener has been called exactly once with its tag before the click returns, and a second click on the same view reports nothing. A deleteView call with the same tag during the fade reports nothing either, unless a second item carries an equal tag, in which case that one is removed. During the fade the next item keeps its left edge; once the animators have run out, the container no longer holds the view. An item deleted before any layout should be gone immediately. How the fade feels next to the search field still has to be checked on a device.

@@ -4,13 +4,22 @@
  * scroll to the right end. deleteView finds the first item with an equal tag and simulates a tap
  * on it. Tapping is the one removal path, so removals started by the user and by deleteView both
  * reach the listener's onItemDeleteByUser with the item's tag.
+ * A removed item fades out where it stands, and then its slot closes. The listener is told when
+ * this starts; from then on the item has no tag and ignores taps, though it is still a child of
+ * the container until the slot is closed.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +29,16 @@
 import com.huawei.hae.mcloud.im.sdk.facade.utils.ImageLoadUtils;
 
 public class PhotoHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Milliseconds a removed item takes to fade out; its neighbours do not move meanwhile.
+     */
+    private static final int FADE_OUT_DURATION = 200;
+
+    /**
+     * Milliseconds the empty slot takes to close after the fade.
+     */
+    private static final int CLOSE_GAP_DURATION = 150;
 
     /**
      * 保存xml布局的view
@@ -61,10 +80,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is read before removal, so the listener still gets it after the view
-                // leaves the container.
+                // The tag is read before removal, because removeItem clears it.
                 Object obj = view.getTag();
-                container.removeView(view);
+                removeItem(view);
                 if (onScrollItemStatueListener != null) {
                     onScrollItemStatueListener.onItemDeleteByUser(obj);
                 }
@@ -86,6 +104,7 @@
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 view = container.getChildAt(i);
+                // An item that is already leaving has no tag, so it is never matched again.
                 if (tag.equals(view.getTag())) {
                     // 执行点击事件
                     view.performClick();
@@ -94,6 +113,53 @@
             }
         }
 
+    }
+
+    /**
+     * Takes an item out of the row: it fades in place, then its slot closes. It counts as gone from
+     * the start, so deleteView cannot find it and further taps on it do nothing.
+     */
+    private void removeItem(final View view) {
+        view.setTag(null);
+        // Setting a listener turns clickable on, so it is turned off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        // Nothing to animate if the item is not laid out yet or the row is not on screen.
+        if (view.getWidth() == 0 || !view.isShown()) {
+            container.removeView(view);
+            return;
+        }
+
+        Animator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+
+        AnimatorSet leaving = new AnimatorSet();
+        leaving.playSequentially(fadeOut, createCloseGapAnimator(view));
+        leaving.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(view);
+            }
+        });
+        leaving.start();
+    }
+
+    private Animator createCloseGapAnimator(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height is pinned, so narrowing the item cannot change the height of the row.
+        params.height = view.getHeight();
+
+        ValueAnimator closeGap = ValueAnimator.ofInt(view.getWidth(), 0);
+        closeGap.setDuration(CLOSE_GAP_DURATION);
+        closeGap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        return closeGap;
     }
 
     private void scrollToRight() {
@@ -113,6 +179,10 @@
 
 
     public interface onScrollItemStatueListener {
+        /**
+         * Called once per removed item with its tag, as soon as the removal starts. The picture may
+         * still be fading out on screen at that time.
+         */
         public void onItemDeleteByUser(Object obj);
     }
 
